The branch people list depends too much on every request going well. If the first request fails, the screen stays blank, the back button does nothing and nobody can retry. When the logos cannot be fetched, the names already known vanish too. Pulling to refresh only asks for logos, so changes in leaders or members never appear.

Show people as soon as they are known and add logos afterwards, without a pull animation on opening. Pulling should reload the people as well. A failed or invalid reload must keep the rows and logos already shown, and back must always work.

The screen loads in two stages, and today the view setup sits between them. createView sizes the header and calls loadMembers; only its onSuccess reaches initRecyclerView, which binds the toolbar button, configures memberRecyclerView and starts refreshWithPull. That pull syncs the login and then calls loadContacts, and rows reach the adapter through showMembers only when the contacts request answers.

The first consequence is a dead screen. If the member request fails, initRecyclerView never runs, so toolbarBackView has no click listener and the list has no pull listener. The user sees an empty page that neither retries nor goes back through its own button. The cause is simply that binding views waits for data it does not need.

The second consequence is that names depend on logos. By the time loadContacts runs, contactUsers already holds every name and duty, yet its onError calls showMembers with null. A failed login sync is just as costly on the first visit: it stops the indicator and shows a short message or opens the login screen, and the names in memory are never put on screen.

The third is that a refresh is narrower than it looks. onRefresh passes the existing contactUsers to loadContacts and never calls loadMembers, so a person who joined or left the branch since opening is not reflected however often the user pulls. People should be the first thing a refresh asks for, with logos as an addition to them.

So I turn the order around. createView calls initRecyclerView first and then loadMembers. A successful member response builds contactUsers, shows it at once and then starts loadLogos, which holds the login sync that now lives in onRefresh. onRefresh itself just calls loadMembers. Every load, first or later, follows one path, and the member request still comes before the login sync, as it does now.

I considered having onRefresh sync the login first and then fetch both people and logos. That would put the member request behind a login it does not wait for at present, and someone with an expired login would see nothing until signing in. I also considered starting the first load with refreshWithPull from createView, but the list has probably not been laid out at that moment, and I don't want the first load to rest on how the widget treats that. Calling loadMembers directly is safer. The price is that opening the screen no longer plays the pull animation while logos arrive, which seems fair when the names are already there.

The leader count needs care once people can change. BranchMemberAdapter2 takes it in its constructor, and showMembers builds the adapter only while memberAdapter is null. If I only reloaded the data, the adapter would keep the old boundary between leaders and members. I therefore remember the count the adapter was built with and build another one, with its click listener, when the count differs. An equal count keeps the adapter, so an ordinary refresh probably does not disturb the scroll position.

Take a branch with 2 leaders and 5 members. Under the present lines the adapter receives 2 and the list has 7 rows, provided the contacts request succeeds; if it fails, showMembers(true, null) runs and none of the 7 names stay. Under the new lines the 7 rows appear when the member response arrives, and a contacts failure leaves them alone. Now suppose the branch gains a third leader while the screen is open. Today a pull sends the same 7 users again. Afterwards the pull yields 3 leaders and 5 members, 2 no longer equals 3, and a fresh adapter shows 8 rows with the right boundary.

Reloading people creates new UsersBean objects with no logo set, and showing them immediately would make the pictures vanish on every pull and stay away if the logo request then failed. mergeLogos already copies logos between two lists by hash, so I run it with the new users and the previous ones before showing anything. A person whose hash is "h1" and whose logo was loaded earlier keeps it until the server's answer replaces it. Someone with a null hash is not matched, which is the existing rule and gives no picture either way.

Failures of the member request now fall into two cases. With rows already present, they stay and only the indicator stops. With none, I call showMembers with null so the list has an adapter, since a list without one probably cannot be pulled at all; this requires the leader count to tolerate a missing branchData, and it becomes 0 there. An invalid response, with the leaders or members list missing, still shows its message and closes the screen on the first load. On a later load, closing would throw away good rows, so the message is shown and the rows remain. For that reason I check the response in a local variable and assign branchData only once it is valid; otherwise a bad reload would spoil the leader count.

Overlap becomes possible too. A user can pull while logos of the previous load are still on their way, and a late logo answer would then put the old list back over the new one, or stop an indicator that belongs to the newer load. Each loadMembers call therefore takes a new number, and the sync, member and contacts callbacks do nothing to the list when their number is no longer current. I prefer this to comparing list references, because loadContacts is public and accepts any list. The same check includes mIsDetached, so the sync and contacts callbacks gain the protection the member callback already has.

One small loss remains from that rule. If the user pulls during a logo request and the newer member request fails, the older logos are dropped and the rows wait for the next pull. I accept that, since names stay visible and the alternative is tracking which of two loads may still write. The error callback of the member request still calls super first, so whatever common handling it does for a failure is kept, even for an outdated load.

The login outcomes themselves are unchanged. A failed sync shows the same message, an absent login opens LoginActivity, success there pulls again and any other result opens MainActivity. The difference is that the names are already on screen underneath, and that the pull after logging in reloads the people too. The program creates this screen through newInstance, and the signatures of loadMembers, loadContacts and showMembers stay as they are.

A test with faked responses should pin down the order: rows present after the member response and before any logo answer, with the leader count passed correctly. It should then cover a failed first load followed by a successful pull, a contacts failure that keeps names and earlier logos, a reload that changes the leader count, and an invalid reload that does not close the screen. The overlap case deserves its own check: start a second load, deliver the first one's logos late, and verify that neither the rows nor the indicator react.

@@ -1,10 +1,10 @@
 /*
  * Shows a branch's people as one list: leaders first, then members, with logos fetched in a second
- * request. createView adjusts the toolbar and calls loadMembers, whose callback removes people
- * with status "3", builds contactUsers and only then calls initRecyclerView. That method's
- * refreshWithPull starts a pull refresh that first syncs the user's login and then calls
- * loadContacts, which merges logos into contactUsers and shows them through showMembers. Requests
- * save their handles in requestHandles so onDestroy can cancel them.
+ * request. createView adjusts the toolbar, sets up the list and calls loadMembers, whose callback
+ * removes people with status "3", builds contactUsers and shows them through showMembers at once.
+ * loadLogos then syncs the user's login and calls loadContacts, which merges logos into the rows.
+ * A pull refresh runs the same steps again from loadMembers. Requests save their handles in
+ * requestHandles so onDestroy can cancel them.
  */
 package brisanix;
 
@@ -53,6 +53,12 @@
     private BranchMemberAdapter2 memberAdapter;
     private BranchMemberListReply.DataBean  branchData;
 
+    /** Leader count the current adapter was built with. */
+    private int adapterLeaderSize;
+
+    /** Number of the newest load; callbacks of older loads leave the list alone. */
+    private int loadRound;
+
     /**
      * Slots for handles of requests still running; loadMembers uses index 0 and loadContacts index
      * 2, and onDestroy cancels them.
@@ -60,8 +66,8 @@
     private String[] requestHandles = new String[3];
 
     /**
-     * Runs only after loadMembers has succeeded, so branchData and contactUsers are already set
-     * when the first refresh starts.
+     * Runs from createView before anything is loaded, so the back button and the pull listener are
+     * in place even when the first load fails.
      */
     private void initRecyclerView() {
         toolbarBackView = (TextView) getView(R.id.toolbar_btn_left);
@@ -75,55 +81,61 @@
         memberRecyclerView.setIsShowNoMore(false);
         memberRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override public void onRefresh() {
-                // The login is synced before the contacts request; only a successful sync goes on
-                // to load logos.
-                LoginHelper.syncUserInfoSilently(new LoginHelper.LoginCallback() {
-                    @Override
-                    public void onFinished(boolean isSuccess, boolean isFailed, String msg) {
-                        if (isSuccess) {
-                            // Page 0 makes showMembers replace the rows instead of adding to them.
-                            loadContacts(0, contactUsers);
-                        } else {
-                            // Every path that does not load stops the pull indicator here, because
-                            // onFinished in loadContacts will not run for it.
-                            memberRecyclerView.setPullLoadMoreCompleted();
-                            if(isFailed){
-                                // A failed sync only shows a short error message; when the sync
-                                // neither succeeds nor fails, the login screen opens instead.
-                                ToastUtil.toastShort("token获取失败，请重试");
-                            }else{
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                ((BaseFrameActivity) mActivity).startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                                    @Override
-                                    public void onResult(int errorCode, Intent dataResult) {
-                                        // A successful login pulls again, which runs onRefresh and
-                                        // the sync once more; any other result opens MainActivity.
-                                        if (errorCode == Activity.RESULT_OK) {
-                                            memberRecyclerView.refreshWithPull();
-                                        } else {
-                                            ActivityUtil.startActivity(mActivity, MainActivity.class);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // Starts from the people themselves; their logos follow once they are shown.
+                loadMembers();
             }
 
             @Override public void onLoadMore() {
                 //不支持
             }
         });
-
-        memberRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Second half of a load: the rows are already shown, and only a successful login sync goes on
+     * to fetch their logos.
+     */
+    private void loadLogos(int round) {
+        LoginHelper.syncUserInfoSilently(new LoginHelper.LoginCallback() {
+            @Override
+            public void onFinished(boolean isSuccess, boolean isFailed, String msg) {
+                if (isOutdated(round)) return;
+                if (isSuccess) {
+                    // Page 0 makes showMembers replace the rows instead of adding to them.
+                    loadContacts(0, contactUsers);
+                } else {
+                    // Every path that does not load stops the pull indicator here, because
+                    // onFinished in loadContacts will not run for it.
+                    memberRecyclerView.setPullLoadMoreCompleted();
+                    if(isFailed){
+                        // A failed sync only shows a short error message; when the sync
+                        // neither succeeds nor fails, the login screen opens instead.
+                        ToastUtil.toastShort("token获取失败，请重试");
+                    }else{
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        ((BaseFrameActivity) mActivity).startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+                            @Override
+                            public void onResult(int errorCode, Intent dataResult) {
+                                // A successful login pulls again, which repeats the whole load;
+                                // any other result opens MainActivity.
+                                if (errorCode == Activity.RESULT_OK) {
+                                    memberRecyclerView.refreshWithPull();
+                                } else {
+                                    ActivityUtil.startActivity(mActivity, MainActivity.class);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     //合并logo信息
     private List<ContactListReply.UsersBean> mergeLogos(List<ContactListReply.UsersBean> list1, List<ContactListReply.UsersBean> list2) {
-        // Fills in logos in place: each user takes the logo of the first server user with the same
-        // non-null hash, and users with a null hash keep theirs. The returned list is list1
-        // itself.
+        // Fills in logos in place: each user takes the logo of the first user in list2 with the
+        // same non-null hash, and users with a null hash keep theirs. list2 is the server's answer
+        // or the rows of the previous load. The returned list is list1 itself.
         for (ContactListReply.UsersBean user : list1) {
             for (ContactListReply.UsersBean serverUser : list2) {
                 if (user.hash != null && user.hash.equals(serverUser.hash)) {
@@ -145,15 +157,16 @@
     }
 
     /**
-     * isClear true replaces the rows and false appends them; the first call builds the adapter and
-     * click listener.
+     * isClear true replaces the rows and false appends them; the first call and every change of the
+     * leader count build the adapter and click listener.
      */
     public void showMembers(boolean isClear, List<ContactListReply.UsersBean> datas) {
-        if (memberAdapter == null) {
-            // branchData must already be set, which loadMembers does before any contacts are
-            // loaded. Leaders are the first entries of contactUsers, so for 2 leaders and 5
-            // members the adapter gets 2 and the list holds 7 rows.
-            int leaderSize = branchData.leaders == null ? 0 : branchData.leaders.size();
+        // Leaders are the first entries of contactUsers, so for 2 leaders and 5 members the adapter
+        // gets 2 and the list holds 7 rows. branchData is null until a load has succeeded.
+        int leaderSize = branchData == null || branchData.leaders == null ? 0 : branchData.leaders.size();
+        if (memberAdapter == null || adapterLeaderSize != leaderSize) {
+            // The adapter takes the count only when it is built, so a new count needs a new one.
+            adapterLeaderSize = leaderSize;
             memberAdapter = new BranchMemberAdapter2(leaderSize);
             memberRecyclerView.setAdapter(memberAdapter);
             memberRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContactListReply.UsersBean>() {
@@ -183,7 +196,8 @@
     protected void createView(@Nullable Bundle viewCreatedOnce) {
         super.createView(viewCreatedOnce);
         resizeHeaderLayout();
-        // Header sizing runs first, then the network load, which builds the list when it returns.
+        // Header and list are set up first, then the network load fills the list when it returns.
+        initRecyclerView();
         loadMembers();
     }
 
@@ -206,8 +220,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // memberRecyclerView is bound only in initRecyclerView after the first successful load, so
-        // it can still be null here.
+        // memberRecyclerView is bound in initRecyclerView while the view is created, so it is null
+        // here only if that has not happened.
         if (memberRecyclerView != null) {
             memberRecyclerView.setPullLoadMoreCompleted();
         }
@@ -219,21 +233,25 @@
 
     //加载组织人员数据,这里返回的只是部分数据
     public void loadMembers() {
-        // Fetches the leaders and members; the rest of setup waits for this callback.
+        // Fetches the leaders and members, for the first load and for every pull refresh.
+        int round = ++loadRound;
         requestHandles[0] = BrisaNixApi.getBranchPersonnelList(new ZResponse<BranchMemberListReply>(BranchMemberListReply.class) {
             @Override
             public void onSuccess(Response call, BranchMemberListReply result) {
-                // Once the fragment is detached, a late response is dropped so no views are
-                // touched.
-                if(mIsDetached) return;
-                branchData = result.data;
+                if (isOutdated(round)) return;
+                BranchMemberListReply.DataBean newData = result.data;
                 // A response with a missing leaders or members list counts as invalid: a short
-                // message is shown and the screen closes.
-                if (branchData == null || branchData.members == null || branchData.leaders == null) {
+                // message is shown, and the screen closes unless it has rows from an earlier load.
+                if (newData == null || newData.members == null || newData.leaders == null) {
                     ToastUtil.toastShort("数据传递错误");
-                    mActivity.finish();
+                    if (contactUsers == null) {
+                        mActivity.finish();
+                    } else {
+                        memberRecyclerView.setPullLoadMoreCompleted();
+                    }
                     return;
                 }
+                branchData = newData;
                 //去除掉标记为3的下派大学生
                 Iterator<BranchMemberListReply.MembersBean> leaderIterator = branchData.leaders.iterator();
                 // Uses Iterator.remove so entries can be deleted while looping without a
@@ -251,6 +269,7 @@
                 }
 
                 //联系人
+                List<ContactListReply.UsersBean> previousUsers = contactUsers;
                 contactUsers = new ArrayList<>();
                 // Leaders are added first, matching the leaderSize count used by showMembers;
                 // their entries get a hash, name, duty and status.
@@ -273,35 +292,57 @@
                     user.status = member.status;
                     contactUsers.add(user);
                 }
-                // The list is set up only now, once contactUsers exists, because its first pull
-                // refresh passes that list to loadContacts.
-                initRecyclerView();
+                // Logos of the previous load stay on the rows until the new ones arrive.
+                if (previousUsers != null) {
+                    mergeLogos(contactUsers, previousUsers);
+                }
+                showMembers(true, contactUsers);
+                loadLogos(round);
+            }
+
+            @Override
+            public void onError(int code, String mag) {
+                super.onError(code, mag);
+                if (isOutdated(round)) return;
+                // Earlier rows stay. Without any, an empty list is shown so that it can be pulled
+                // for another try.
+                if (contactUsers == null) {
+                    showMembers(true, null);
+                }
+                memberRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * True once the fragment is detached or a newer load has started; a late callback must then
+     * touch neither the rows nor the pull indicator.
+     */
+    private boolean isOutdated(int round) {
+        return mIsDetached || round != loadRound;
+    }
+
     //加载联系人信息
     public void loadContacts(int page, List<ContactListReply.UsersBean> userlist) {
         // The logo request is made with the same list that mergeLogos later fills in.
+        int round = loadRound;
         requestHandles[2] = BrisaNixApi.getContactListByHash(userlist, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response call, ContactListReply data) {
+                if (isOutdated(round)) return;
                 List<ContactListReply.UsersBean> fillUsers = mergeLogos(userlist, data.users);
                 // Only page 0 is ever passed, so this always replaces the rows.
                 showMembers(page == 0, fillUsers);
             }
 
             @Override
-            public void onError(int code, String mag) {
-                super.onError(code, mag);
-                // On error the rows are replaced with null instead of the list without logos.
-                showMembers(page == 0, null);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error and stops the pull indicator either way.
-                memberRecyclerView.setPullLoadMoreCompleted();
+                // Runs after success or error and stops the pull indicator either way. After an
+                // error the rows stay as loadMembers has shown them.
+                if (!isOutdated(round)) {
+                    memberRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
